Looking up a weather condition by WMO code fails for any code the forecast API does not document, even when the code names weather we already have an entry for. An intermittent light rain code or a heavy thunderstorm code should give the matching condition instead of an exception. Documented codes must resolve exactly as today, and the codes published on each condition must not change. A code that no condition honestly describes should still raise NoSuchElementException, but the message should say which code it was, so a bad forecast value can be traced.

The lookup walks the constants and takes the first one whose list contains the code. That is exact for everything the API documents, but it relies on nothing else ever arriving. The comment above the function says so plainly: any other code throws. For an integer that comes from outside the program, that is a thin guarantee, since a single unexpected value in a forecast is enough to raise an exception out of what looks like a simple conversion.

What makes this worth handling is that unexpected does not mean meaningless here. The WMO present weather table runs from 0 to 99, and the documented codes are only a selection from it. For drizzle, rain and snow the table has a pair of codes for each strength, one for intermittent and one for continuous fall. The user would want the same title and icon for either. The same goes for a second rime fog code and for the stronger thunderstorm codes. The enum already has a good answer for these; the lookup just does not know it.

Take 97, a heavy thunderstorm. THUNDERSTORM lists 95, 96 and 99, so the present predicate is false for it there, no other entry claims it, and first() throws NoSuchElementException. With the new lookup the scan comes back empty, the stand-in mapping is consulted, and the result is THUNDERSTORM. Code 95 matches during the scan both before and after, so the mapping is never reached for it.

The most direct alternative is to add the extra codes to the lists on the constants. I decide against it because codes is a public property, and something else may well read it as the set of documented codes. Growing it would change what such a reader sees, and it would also blur the difference between what the API promises and what we merely tolerate. Keeping the tolerated codes in one private function in the companion leaves the lists as they are and puts the judgement calls in a single place that can be reviewed at a glance.

Another option is a new constant for unknown weather. That would never throw, but it needs a title and icons that I would have to pick arbitrarily, and any exhaustive when over the enum elsewhere would probably stop compiling. Rounding to the nearest listed number is tempting too, and wrong: neighbouring numbers in the WMO table can describe quite different weather, so each stand-in has to be chosen by meaning and written out.

That leads to the codes I leave out on purpose. Haze is 5, mixed rain and snow is 68 and 69, hail showers are 89 and 90, and none of the conditions says any of that truthfully. Showing a neighbouring title would put false weather in front of someone planning around it. For these the mapping returns null and the lookup still throws the same exception type, so a caller that already catches NoSuchElementException keeps working. The same path serves values outside the table, such as -1 or 100.

The exception itself can be more useful, though. Today it comes from first(), whose message talks about a predicate and gives no hint of the input. Throwing it explicitly lets me put the number in, so 5 yields "No weather condition for WMO code 5". Only the text differs. I keep the type instead of moving to IllegalArgumentException, which might describe the situation a little better but would slip past an existing catch.

Order matters in one respect: the lists must be consulted before the stand-ins. The fog range from 40 to 47 spans the documented code 45, and with the scan first that overlap is harmless. It also means that if the API later documents one of these codes and it is added to an entry, that entry wins without anyone having to remember the mapping. I want the note on CLEAR_SKY to say this, because it is where the effect of ordering is already explained. The file header, the class comment and the THUNDERSTORM comment need matching words, since each of them describes the lookup or the codes that lead to an entry.

Tests should pin three things. Every code in every entry's list still resolves to that entry, which a loop over values() can check without a copied table. Each stand-in gives its intended condition, with both ends of the fog range and the pair 58 and 59 included, as those are easy to get wrong. Finally, 5, 68, -1 and 100 still throw NoSuchElementException with the code in the message, so that nobody later widens the mapping into a catch-all without noticing.

@@ -1,8 +1,9 @@
 /*
  * Ties each group of WMO codes to a display title and four drawable ids, one for each time of day
  * and background shade, and turns a code back into its entry by scanning the constants in
- * declaration order. Only seven of the twenty-four entries carry night icons; every other entry
- * passes null for both night fields.
+ * declaration order. A code that no entry lists can still resolve through a small table of
+ * stand-ins at the end of the file. Only seven of the twenty-four entries carry night icons; every
+ * other entry passes null for both night fields.
  */
 package com.renlezo.newpremiermarinas.data.model
 
@@ -13,6 +14,10 @@
  * Weather conditions for the WMO weather codes the forecast API returns. Dark icons are drawn on
  * light backgrounds and light icons on dark ones; a condition without night icons shows its day
  * icons at night.
+ *
+ * [codes] holds only the codes the API documents. The WMO table defines more, and some of those
+ * name weather that an entry here already describes; fromCodeToWeatherCondition resolves them too,
+ * but they are left out of [codes].
  *
  * Parcels store the constant name, so renaming a constant breaks parcels already written.
  */
@@ -26,7 +31,8 @@
 ) {
     /**
      * No code appears in two entries, so declaration order never changes the lookup result; a code
-     * added to two entries would resolve to the earlier one.
+     * added to two entries would resolve to the earlier one. The lists are read before the
+     * stand-ins for undocumented codes, so a code added to an entry always resolves to that entry.
      */
     CLEAR_SKY(listOf(0), "Clear sky", R.drawable.ic_weather_clear_day, R.drawable.ic_weather_clear_day_night, R.drawable.ic_weather_clear_day_light, R.drawable.ic_weather_clear_day_night),
     /**
@@ -67,7 +73,8 @@
     LIGHT_SNOW_SHOWERS(listOf(85), "Light snow showers", R.drawable.ic_weather_light_snow_showers_day_dark, R.drawable.ic_weather_light_snow_showers_night_dark, R.drawable.ic_weather_light_snow_showers_day_light, R.drawable.ic_weather_light_snow_showers_night_light),
     HEAVY_SNOW_SHOWERS(listOf(86), "Heavy snow showers", R.drawable.ic_weather_heavy_snow_showers_day_dark, R.drawable.ic_weather_heavy_snow_showers_night_dark, R.drawable.ic_weather_heavy_snow_showers_day_light, R.drawable.ic_weather_heavy_snow_showers_night_light),
     /**
-     * Three codes, 95, 96 and 99, collapse into this single entry and title.
+     * Three codes, 95, 96 and 99, collapse into this single entry and title. The undocumented
+     * codes 17, 97 and 98 resolve here as well, although the list does not hold them.
      */
     THUNDERSTORM(listOf(95, 96, 99), "Thunderstorm", R.drawable.ic_weather_thunderstorm_dark, null, R.drawable.ic_weather_thunderstorm_light, null);
 
@@ -78,10 +85,41 @@
      */
     companion object {
         /**
-         * Every code the forecast API documents is listed above, so first() always matches them;
-         * any other code throws.
+         * Every code the forecast API documents is listed above and matches its own entry. An
+         * undocumented code resolves to the entry that describes the same weather, if there is one.
+         *
+         * @throws NoSuchElementException if no entry describes [code], as for haze (5) or for a
+         * value outside the WMO table such as -1 or 100.
          */
         fun fromCodeToWeatherCondition(code: Int): WeatherCondition =
-            values().first { it.codes.contains(code) }
+            values().firstOrNull { it.codes.contains(code) }
+                ?: standInFor(code)
+                ?: throw NoSuchElementException("No weather condition for WMO code $code")
+
+        /**
+         * Maps WMO codes that the forecast API does not document to the entry for the same weather.
+         * Drizzle, rain and snow have an intermittent and a continuous code for each strength; the
+         * entries list the continuous one, so the intermittent one is named here.
+         *
+         * Codes without a fair match, such as mixed rain and snow (68, 69) or hail showers (89, 90),
+         * give null, because a borrowed title would be wrong.
+         */
+        private fun standInFor(code: Int): WeatherCondition? = when (code) {
+            // 45 lies in this range but is listed, so it never gets here.
+            in 40..47 -> FOG
+            49 -> FREEZING_FOG
+            50 -> LIGHT_DRIZZLE
+            52 -> DRIZZLE
+            54 -> HEAVY_DRIZZLE
+            // 58 and 59 are drizzle mixed with rain.
+            58, 60 -> LIGHT_RAIN
+            59, 62 -> RAIN
+            64 -> HEAVY_RAIN
+            70 -> LIGHT_SNOW
+            72 -> SNOW
+            74 -> HEAVY_SNOW
+            17, 97, 98 -> THUNDERSTORM
+            else -> null
+        }
     }
 }
